A remove-card request can be handed to the service while required values are still missing. Each setter rejects an empty value, but a setter that is never called checks nothing, so a forgotten holder name or card number goes unnoticed. Callers need a way to check the whole request before sending it. This should list every required parameter that is still unset, in one answer, and treat the optional mcryptKey as not required. It should offer both a list a caller can inspect, findMissingParameters, and a call that fails with all gaps named, checkRequiredParameters.

Today all validation in this class lives in the setters. Each of setMerchantId, setOrderNo, setCustAccountId, setHolderName, setCertificateType, setCertificateNo, setBankType, setBankCardNo and setPayPassword assigns its field, calls Assert.hasText with a Chinese message, and then puts the value into allParameters. setMcryptKey is the one exception: it stores whatever it gets. That design catches a caller who passes an empty value. It cannot catch a caller who never calls a setter at all, because then no assertion ever runs. The request object looks valid locally, and the gap only shows, if at all, when the remote side answers.

What is missing is a check over the object as a whole. I want two entry points. findMissingParameters returns the names of the required parameters that hold no text, so a caller can build its own message or show all problems to a user at once. checkRequiredParameters throws when that list is not empty, for callers who just want to fail fast before calling the service. As far as I know, the program sends the DTO through CFMPService.removeBankCard, and that method or its callers can call the check right before sending. This class is the right place for the rule, because it is the only code that knows which of its parameters are required.

I consider reusing Assert.hasText for each field in turn, with the same messages as the setters. That reports only the first gap, though, which is exactly the one-at-a-time experience I want to avoid. Catching whatever Assert throws in order to collect all messages would be clumsy and would depend on an exception type I would still have to confirm. So I collect the names with a small private helper, addIfBlank, that treats null or whitespace-only values as missing. Assert.hasText probably applies the same rule, so a value the setters would reject also counts as missing here. checkRequiredParameters then throws a plain IllegalArgumentException. Its message follows the file's Chinese wording and lists the parameter names in setter order.

I deliberately do not name the list method getMissingParameters. If the base class or a serializer ever inspects bean properties through getters, a new get-prefixed method would quietly add a "missingParameters" property to whatever gets sent. A find prefix keeps the request's shape exactly as it is today.

The checks read the fields, not allParameters, and that choice matters because of the order inside the setters. A setter writes its field before Assert.hasText can reject the value. A rejected empty string therefore sits in the field but never reaches allParameters. Reading the field, I see "" and report the parameter as missing, which is the right outcome in both cases. I also avoid assuming anything about the concrete type of allParameters, which is declared in the base class.

The hidden merchantId needs a word. This class declares its own merchantId, and getMerchantId and setMerchantId use it. The completeness check reads the same copy, so a merchant id set through setMerchantId counts as present. I note this in the field's comment, next to the existing warning that the base field does not see these values.

mcryptKey is left out of the check on purpose. Its setter has no hasText call and passes null or empty values straight to allParameters.put, which tells me it is optional. I add a sentence to setMcryptKey's comment saying the key is never reported as missing. I also add one to the class comment describing the new whole-request check beside the per-setter checks. The existing statements in both comments stay true.

Nothing existing changes behaviour. The setters, the getters, toString, the messages and the contents of allParameters stay exactly as they are. removeBankCard(RemoveBankCardDTO data) keeps compiling and receives the same objects. The new methods only read fields and build a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() rather than relying on the diamond operator, to stay safe with whatever language level the project targets.

Two examples. Suppose a caller sets only merchantId to "M1" and orderNo to "O1". Today the object goes out with seven required parameters absent and no local complaint. With the new methods, findMissingParameters returns custAccountId, holderName, certificateType, certificateNo, bankType, bankCardNo and payPassword, in that order. checkRequiredParameters throws IllegalArgumentException with "缺少必填参数: " followed by that list in brackets. Now suppose every other required setter was called with text, but setBankCardNo was called only with "" and the exception it threw was swallowed. The field bankCardNo then holds "", so the list is just bankCardNo. If every required field holds text and mcryptKey is null, the list is empty and checkRequiredParameters returns normally.

A test should pin down five things. A fresh object reports all nine required names in setter order. A fully populated object reports none, whatever mcryptKey holds. A whitespace-only value counts as missing. A value rejected by a setter still shows up as missing. The thrown message names every gap rather than just the first.

@@ -4,8 +4,13 @@
  * allParameters. If that check rejects a value by throwing, the field already holds the value
  * while allParameters does not. The class declares its own merchantId, which hides the inherited
  * one, so the overridden accessors read and write this copy only.
+ * A setter that is never called checks nothing, so findMissingParameters and
+ * checkRequiredParameters look at all required fields at once; mcryptKey is optional.
  */
 package com.bratano.gateway.client.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -13,7 +18,8 @@
 public class RemoveBankCardDTO extends BaseReqParameters{
 	/**
 	 * This field hides the base class field of the same name. Code that reads the base field
-	 * directly does not see values set here.
+	 * directly does not see values set here. The completeness checks read this copy, as
+	 * getMerchantId does.
 	 */
 	private String merchantId;
 	private String orderNo;
@@ -113,11 +119,45 @@
 	}
 	/**
 	 * This is the only setter without a hasText check, so an empty or null key is passed to
-	 * allParameters.put as given.
+	 * allParameters.put as given. The key is optional and is never reported by
+	 * findMissingParameters or checkRequiredParameters.
 	 */
 	public void setMcryptKey(String mcryptKey) {
 		this.mcryptKey = mcryptKey;
 		allParameters.put("mcryptKey", mcryptKey);
+	}
+	/**
+	 * Returns the names of the required parameters that hold no text, in setter order. A value
+	 * rejected by its setter still sits in the field and is therefore reported here. mcryptKey is
+	 * optional and never listed. An empty list means the request is complete.
+	 */
+	public List<String> findMissingParameters() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchantId", merchantId);
+		addIfBlank(missing, "orderNo", orderNo);
+		addIfBlank(missing, "custAccountId", custAccountId);
+		addIfBlank(missing, "holderName", holderName);
+		addIfBlank(missing, "certificateType", certificateType);
+		addIfBlank(missing, "certificateNo", certificateNo);
+		addIfBlank(missing, "bankType", bankType);
+		addIfBlank(missing, "bankCardNo", bankCardNo);
+		addIfBlank(missing, "payPassword", payPassword);
+		return missing;
+	}
+	/**
+	 * Throws IllegalArgumentException naming every required parameter that has not been set, so
+	 * all gaps show at once instead of one per failed setter call.
+	 */
+	public void checkRequiredParameters() {
+		List<String> missing = findMissingParameters();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("缺少必填参数: " + missing);
+		}
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 	/**
 	 * Includes every field of this class, with payPassword and mcryptKey masked. Fields inherited
